The carousel swap can hit the wrong card. The slot number is chosen when the listener is created, but the followed publishers arrive later, and by then cards may have moved or gone. Whatever sits at that number is replaced, so a publisher nobody meant to swap can vanish while the intended one stays. The swap should apply to the card that held the slot at creation, wherever it is when the load finishes. If that card has left the carousel, nothing should change. A slot that held no card at creation should still go by its number, and a negative one should do nothing.

The listener stores a carousel and an integer, and onLoaded uses that integer directly. The only check on it is that position is smaller than the current size of items. That tells me there is something at the index, not that it is the card the listener was created for. Between construction and onLoaded there is a load of unknown length, and the existing check of adapter.destroyed already accepts that the carousel can change state in that window. Its contents can probably change too.

A concrete case shows the fault. The carousel holds publisher cards [A, B, C] and a listener is created with index 1, meaning B. Before the result arrives, a card X is put at the front, giving [X, A, B, C]. The new cards are [A, D]. Today A is skipped as already shown, D is accepted, and index 1 is removed and refilled, so the result is [X, D, B, C]. A is lost and B, the card to be swapped, is still there. With the card itself tracked, B is found at index 2 and the result is [X, A, D, C].

The other case is removal. Starting from the same [A, B, C] and index 1, suppose B is gone on arrival and the list is [A, C]. The size check still passes because 1 is less than 2, so D takes the place of C and the carousel ends up as [A, D]. There is nothing left to swap, so the right outcome is to leave [A, C] alone. This also means that two listeners created for the same card produce one swap, not two: after the first has replaced B, the second no longer finds it. I consider that correct, since both were asked to replace B.

So the constructor has to remember the card at the index, and onLoaded has to look up where that card is now. I keep position public and final with its present meaning, because other code may read it. The remembered card goes in a private field. The alternative of having the carousel tell the listener about every move would need changes in the adapter and a registration to manage, which is far more machinery than one lookup at the moment of use.

For the lookup I compare by identity first, because I don't know how equality is defined for feed items in general. Identity alone is brittle, though: if the carousel rebuilds its cards while the load runs, B may be represented by a fresh object. The duplicate check in the loop already treats two publisher cards as the same when their publisher values are equal, so I use that rule as the fallback. An exact match anywhere in the list wins over an equal publisher met earlier. Both the lookup and the duplicate check should share one comparison so they can't drift apart; it keeps the same operand order and the same instanceof tests as the present condition.

Some callers may create the listener when the index has no card, for instance before the carousel is filled. Today such a listener works if the list has grown past the index by the time of the result. I don't want to take that away, so when no card is remembered the lookup falls back to the plain index, with the same upper bound as now. A negative index is different: at present it passes the size check and would fail inside remove once a suitable new card turns up. With the slot required to be zero or more, it simply does nothing, and the constructor must not try to read the list at it.

Reading the list in the constructor is a new demand on the carousel: its items must exist at that point. The size call in onLoaded already assumes a non-null list, but only later, so it still has to be checked that no caller creates the listener before the field is set. I expect it is set early.

Once the slot is known, removal, insertion and both notifications must all use it. Mixing the old index into even one of them would leave the adapter's counts or positions out of step with the list, which the existing comment warns about. The remembered card still counts as shown in the duplicate search, so B is not offered as its own replacement, just as now. The opening comment says the slot is fixed at construction, and that has to be reworded.

Tests should pin down the shifted list giving [X, A, D, C] with notifications at index 2, and the removed card leaving [A, C] with no notifications. A rebuilt card for the same publisher should still be found. An unchanged [A, B, C] must give [A, D, C] as before. An index past the end at creation should still work once the list has grown, and a negative index should leave the carousel untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for the loaded set of followed publishers and swaps one slot of a publisher carousel for
- * a card the carousel does not already show. The carousel and the slot are fixed at construction,
- * and a failed load leaves the carousel unchanged.
+ * a card the carousel does not already show. The card to replace is the one in the slot at
+ * construction, and it is looked up again when the load finishes, since it may have moved. A failed
+ * load, or a card that has left the carousel by then, leaves the carousel unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {
 	public final com.opera.android.recommendations.newsfeed_adapter.PublisherCarousel adapter;
 	public final int position;
+	// The card at position when this listener was created, or null if there was none.
+	private final FeedItem2 target;
 
 	@Override
 	public final void onFailed()
@@ -32,9 +35,10 @@
 			return;
 		}
 		ArrayList items = adapter.items;
-		// Nothing changes when the slot is past the end of the list or when no publishers are
+		int slot = findSlot(items);
+		// Nothing changes when there is no card left to replace or when no publishers are
 		// followed.
-		if (position < items.size() && !followings.isEmpty())
+		if (slot >= 0 && !followings.isEmpty())
 		{
 			ArrayList newItems = adapter.buildItems(followings, true);
 			if(newItems.size() < 1)
@@ -54,19 +58,18 @@
 				}
 				for (FeedItem2 existingCard : (ArrayList<FeedItem2>) items)
 				{
-					if (existingCard instanceof com.opera.android.recommendations.newsfeed_adapter.PublisherCard &&
-						((com.opera.android.recommendations.newsfeed_adapter.PublisherCard) newCard).publisher.equals(((com.opera.android.recommendations.newsfeed_adapter.PublisherCard) existingCard).publisher))
+					if (samePublisher(newCard, existingCard))
 					{
 						continue l1;
 					}
 				}
 				// The removal and the insertion are each reported right after the list changes,
 				// which keeps the adapter's counts in step with the list.
-				items.remove(position);
+				items.remove(slot);
 				AdapterSection.ItemAdapter itemAdapter = adapter.itemAdapter;
-				itemAdapter.notifyItemsRemoved(position, 1);
-				items.add(position, newCard);
-				itemAdapter.notifyItemsInserted(position, Collections.singletonList(newCard));
+				itemAdapter.notifyItemsRemoved(slot, 1);
+				items.add(slot, newCard);
+				itemAdapter.notifyItemsInserted(slot, Collections.singletonList(newCard));
 				return;
 			}
 		}
@@ -76,5 +79,38 @@
 	{
 		this.adapter = adapter;
 		this.position = index;
+		ArrayList items = adapter.items;
+		this.target = index >= 0 && index < items.size() ? (FeedItem2) items.get(index) : null;
+	}
+
+	// Returns the current index of the card to replace, or a negative number if there is none. A
+	// rebuilt card for the same publisher counts as the same card.
+	private int findSlot(ArrayList<FeedItem2> items)
+	{
+		if (target == null)
+		{
+			return position < items.size() ? position : -1;
+		}
+		int slot = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			FeedItem2 item = items.get(i);
+			if (item == target)
+			{
+				return i;
+			}
+			if (slot < 0 && samePublisher(target, item))
+			{
+				slot = i;
+			}
+		}
+		return slot;
+	}
+
+	private static boolean samePublisher(FeedItem2 first, FeedItem2 second)
+	{
+		return first instanceof com.opera.android.recommendations.newsfeed_adapter.PublisherCard &&
+			second instanceof com.opera.android.recommendations.newsfeed_adapter.PublisherCard &&
+			((com.opera.android.recommendations.newsfeed_adapter.PublisherCard) first).publisher.equals(((com.opera.android.recommendations.newsfeed_adapter.PublisherCard) second).publisher);
 	}
 }
